Signature checks against a certificate only work when the certificate carries an RSA key. Everything is forced through SHA256withRSA and its PSS variant, so a certificate with an elliptic curve key always reports a failed signature, even a valid one. Signature checks should pick algorithms that fit the certificate's key. EC keys should be checked as ECDSA over SHA-256, in the usual DER form and also in the plain r||s form where the runtime supports it. RSA certificates must behave exactly as they do today, and so must certificates of any other key type.

VerifySignature copies both buffers into arrays and then builds a fixed two-slot array of Signature objects. It asks for SHA256withRSA and SHA256withRSA/PSS, leaving a slot null if the provider lacks the algorithm. It returns false if the certificate has no public key. Otherwise it runs each present algorithm through initVerify with the certificate, update and verify, and returns true on the first success. Any exception along the way is swallowed and the next algorithm is tried. The comment above the array even says "signature algorithm with RSA". The whole method is built around one key type.

That is a real gap for a class whose job is to wrap an arbitrary X.509 certificate. The header comment describes it as exposing "RSA signature checks against its public key", but the certificates it receives come from a cert store and a trust manager that import whatever PEM or key store entries they are given. Nothing limits them to RSA. If the certificate's key is an EC key, initVerify on an RSA signature object throws InvalidKeyException, the catch block swallows it, and the method falls through to false. A valid ECDSA signature is therefore indistinguishable from a forged one, and callers have no way to verify data signed by an EC certificate.

The fix I want is to choose the candidate algorithms from the key itself. Once the null check on getPublicKey has passed, the key's getAlgorithm tells me what I am dealing with. "EC" is the standard name, and some providers report "ECDSA". For those keys the candidates become SHA256withECDSA, followed by SHA256withECDSAinP1363Format. The first expects the DER-encoded SEQUENCE of r and s that most tools produce. The second accepts the fixed-length r||s concatenation that some signers emit. Every other key algorithm keeps the current RSA list in the current order. That covers plain "RSA" keys and anything unusual such as PSS-typed keys, whose behaviour today depends on whether the provider accepts one of the two RSA names. So nothing that passes today starts failing.

I considered simply adding ECDSA entries to the existing fixed array and letting initVerify reject the ones that do not match the key. That would work, since every mismatch already ends in a swallowed exception. But it makes every check construct and try algorithms that cannot possibly apply. It also keeps the magic array size and the slot-by-slot getInstance calls, which grow awkward with four names. Mapping the key algorithm to a short list of names in one small private helper keeps the decision in one readable place. The verification loop stays generic, and the helper is the natural spot for a future hash or key type.

Because the list now depends on the key, the public key has to be fetched before the algorithms are chosen. So the null check moves ahead of algorithm selection, and the key is held in a local variable. A certificate without a key still returns false, as before. The only difference is that no Signature instances are created first, which had no observable effect anyway. Creating each Signature inside the loop, right before it is used, keeps the existing rule that a name the provider does not offer is skipped. getInstance failing leaves the local null, and the loop continues. The comment about skipping is reworded to fit the new shape, and the "with RSA" comment goes away because it would no longer be true.

The trust in initVerify(cert_) stays as is. Passing the certificate rather than the bare key means the provider still honours a critical key usage extension. Switching to the key would quietly loosen that, and it is not what this task is about. The early return for empty buffers and the fact that both buffers are read to their ends also stay. Callers may rely on the positions moving.

Take an EC P-256 certificate, the data bytes of "hello", and a valid DER ECDSA signature of about 70 bytes. Today SHA256withRSA is tried and initVerify throws on the EC key, then SHA256withRSA/PSS does the same, and the result is false. With the new lines the helper returns the two ECDSA names. SHA256withECDSA initialises on the key, verifies the DER signature and returns true. If the same signer produced the raw 64-byte r||s form instead, the DER verifier throws a SignatureException or returns false. The loop moves on to the P1363 variant, which accepts it on runtimes that provide it. On runtimes that lack that name, such as many Android providers, it is skipped and the result is false, as now.

For an RSA certificate and a PKCS#1 v1.5 signature over the same data, the current code returns true from SHA256withRSA. The new code gets the RSA list from the helper, in the same order, and returns true from the same algorithm. A PSS signature is still rejected by the first entry and accepted by the second wherever the provider knows "SHA256withRSA/PSS". That is exactly today's behaviour.

The doc comments need to follow. The class header should speak of RSA and ECDSA checks, and the method comment should say that the algorithms are chosen from the certificate's key type rather than always being the two RSA ones. The helper gets its own short comment stating the order and the fallback to the RSA list. Someone extending it should know that unknown key types deliberately keep today's RSA attempts.

Nothing else in the program has to change. The method keeps its name, its parameters and its boolean result. The cert store and trust manager only construct the wrapper and call Get, so they are untouched. The new helper is private and static, so it adds no public surface. The new PublicKey type needs an import next to the existing java.security.Signature import.

A test should pin down the following. An EC certificate verifies a correct DER ECDSA signature as true, and false once the data or the signature is altered by a byte. An RSA certificate still verifies PKCS#1 v1.5 signatures exactly as before. An ECDSA signature checked against an RSA certificate, and an RSA signature checked against an EC certificate, both come back false rather than throwing. An empty data or signature buffer still yields false for either key type. Where the JDK offers the P1363 variant, a raw r||s signature against the EC certificate should also come back true.

@@ -1,10 +1,11 @@
 /*
  * Wraps one X.509 certificate and exposes its DER encoding and issuer name, a host name check and
- * RSA signature checks against its public key.
+ * RSA or ECDSA signature checks against its public key.
  */
 package io.agora.utils;
 
 import java.nio.ByteBuffer;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Reads both buffers to their ends, then tries SHA256withRSA and then SHA256withRSA/PSS, and
-     * returns true on the first that verifies. An empty buffer, or no available algorithm that
+     * Reads both buffers to their ends, then tries the signature algorithms that fit the
+     * certificate's key type, and returns true on the first that verifies. Elliptic curve keys
+     * are checked with ECDSA over SHA-256, all other keys with SHA256withRSA and then
+     * SHA256withRSA/PSS. An empty buffer, a missing public key, or no available algorithm that
      * verifies, gives false.
      */
     public boolean VerifySignature(ByteBuffer data, ByteBuffer signature)
@@ -73,28 +76,40 @@
         byte[] signature_bytes = new byte[signature.remaining()];
         signature.get(signature_bytes);
 
-        // signature algorithm with RSA
-        Signature[] sig_algorithms = new Signature[2];
-        for (int i = 0;i < sig_algorithms.length;i++) sig_algorithms[i] = null;
-        // An algorithm the provider lacks stays null and the loop below skips it.
-        try {
-            sig_algorithms[0] = Signature.getInstance("SHA256withRSA");
-        } catch(Exception e) { }
-        try {
-            sig_algorithms[1] = Signature.getInstance("SHA256withRSA/PSS");
-        } catch(Exception e) { }
+        PublicKey public_key = cert_.getPublicKey();
+        if (public_key == null) return false;
 
-        if (cert_.getPublicKey() == null) return false;
+        // candidate signature algorithms for the certificate's key type, tried in order
+        String[] sig_names = SignatureAlgorithmsFor(public_key);
 
-        for (int i = 0;i < sig_algorithms.length;i++) {
-            if (sig_algorithms[i] == null) continue;
+        for (int i = 0;i < sig_names.length;i++) {
+            Signature sig_algorithm = null;
+            // An algorithm the provider lacks stays null and is skipped.
             try {
-                sig_algorithms[i].initVerify(cert_);
-                sig_algorithms[i].update(data_bytes);
-                if (sig_algorithms[i].verify(signature_bytes)) return true;
+                sig_algorithm = Signature.getInstance(sig_names[i]);
+            } catch(Exception e) { }
+            if (sig_algorithm == null) continue;
+            try {
+                sig_algorithm.initVerify(cert_);
+                sig_algorithm.update(data_bytes);
+                if (sig_algorithm.verify(signature_bytes)) return true;
             } catch (Exception e) { }
         }
 
         return false;
     }
+
+    /**
+     * Names the signature algorithms to try for a public key. Elliptic curve keys get ECDSA over
+     * SHA-256, first with a DER encoded signature and then with the plain r||s form where the
+     * provider offers it. Every other key keeps the RSA list: PKCS#1 v1.5 and then PSS.
+     */
+    private static String[] SignatureAlgorithmsFor(PublicKey key)
+    {
+        String key_algorithm = key.getAlgorithm();
+        if ("EC".equals(key_algorithm) || "ECDSA".equals(key_algorithm)) {
+            return new String[] { "SHA256withECDSA", "SHA256withECDSAinP1363Format" };
+        }
+        return new String[] { "SHA256withRSA", "SHA256withRSA/PSS" };
+    }
 }
